The success callback in the project detail presenter has grown hard to follow. The status check wraps the whole body in one nested block. Inside it, nine field copies onto the basic project sit in the middle of an anonymous callback, and the result's data is fetched twice. Someone reading the callback has to get through the field bookkeeping before they can see the simple flow: hide the dialog, check the status, show the project. The copying should read as one named step, the callback should read straight through, and nothing the view receives should change.

Today `requestProjectInfo` builds an anonymous `Api.BaseCallback` whose `success` override hides the progress dialog and then opens an `if (baseResulty.getStatus() == 1)` block. That block holds everything else. It reads `baseResulty.getData()` into `projectInfoResult`, then calls `baseResulty.getData().getBasic()` again to reach the `Project`. It runs nine `project.setXxx(projectInfoResult.getXxx())` statements and finally calls `mView.showProject(projectInfoResult)`. The fee rate is the odd one out, because it goes through `getEstimated_project_developer_fees()`. A comment warns that this nested object must be non-null.

Nothing here is wrong in behaviour. The awkwardness lies in the shape. Two different jobs share one deeply indented block inside an anonymous class. One is handling the network response. The other is merging detail fields into the basic model. The second `getData()` call is a leftover of writing the copy inline. It asks the result for something the method already holds in a local. The `mView` field is documented as "set once at construction" but is not declared `final`, so the declaration does not say what the comment claims.

I want the callback to read as a short sequence: call super, hide the dialog, leave early unless the status is 1, merge, show. To get that, the status check becomes a guard clause that returns when `getStatus() != 1`. That keeps the existing comment about status 1 true as written. The merge moves into a private static method, `copyDetailsToBasic(ProjectInfoResult)`. It takes the result, reads `getBasic()` once from it and performs the same nine setter calls in the same order. The non-null warning about the estimated-fees object moves into that method's Javadoc, because that is where the dereference now lives. The method is static because it touches nothing of the presenter. It only works on the model it is given, and being static makes plain that it cannot reach the view. Calling a static method of the outer class from inside the anonymous callback needs nothing special.

There is another idiom the code invites me to fix: the raw `Api.BaseCallback callback` declaration on the left of the assignment, and the raw `Response` in the override. I am leaving both alone. The service method's return type and the generic signature of `BaseCallback.success` are defined elsewhere and still have to be checked. Parameterising the variable or the `Response` parameter could change which method counts as an override, or stop `enqueue` from compiling. That is a separate and riskier piece of work than making the callback body legible.

Making `mView` final is the small companion step. The constructor is the only assignment and the anonymous class only reads it. Both callers construct the presenter once, with `this`, and then call `requestProjectInfo(mProjectId)`. So neither the constructor nor the public method signature changes, and they keep working exactly as before.

Edge cases stay as they are. With status 1 and a fully populated result, the basic project ends up with the same nine fields set, and `showProject` receives the same `ProjectInfoResult` instance whose `getBasic()` now carries them. With status 0, or any other value, the old code skipped the `if` body. The new code returns right after hiding the dialog, so again only the dialog closes and the view gets no project. If `getEstimated_project_developer_fees()` returns null, the old code threw at the first setter inside the callback. The new code throws at the first statement of `copyDetailsToBasic` after `getBasic()`, which is the same point in the sequence, before any setter has run and before `showProject`. If `getData()` itself were null, both versions fail when they try to read the basic project.

The one visible difference is that `getData()` is called once instead of twice per success. That matters only if the getter did something other than return a field, which it probably does not for a response model. The `Project` the old code mutated was `getData().getBasic()` on a second call. The new code uses `getBasic()` on the same object the first call returned, so for an ordinary getter the two are identical.

For a concrete trace, take a response with status 1 whose estimated fees carry a fee rate of 10 and whose `isChildren_finished()` is true. Before and after, the basic project's fee rate becomes 10, its children-finished flag becomes true, and `showProject` is called once after `hideProgressDialog`. Now take a response with status 2. Before and after, `hideProgressDialog` runs and `showProject` is never called.

A test should pin down both of those paths with a fake view. On status 1 it should assert the call order hide-then-show and check that every one of the nine fields reached the basic project. On a status other than 1 it should assert that only the hide happens. It would also be worth a direct test of `copyDetailsToBasic` through the callback with a null estimated-fees object. That test should confirm that the exception still surfaces and that `showProject` is not called, so the documented precondition remains deliberate rather than accidental.

@@ -21,7 +21,7 @@
     /**
      * The view is set once at construction and receives every progress and result call.
      */
-    private SubProjectView mView;
+    private final SubProjectView mView;
 
     public SubProjectPresenter(SubProjectView view) {
         this.mView = view;
@@ -41,24 +41,13 @@
                 super.success(baseResulty, response);
                 mView.hideProgressDialog();
                 // Only status 1 updates the view; any other status just closes the dialog.
-                if (baseResulty.getStatus() == 1) {
-                    ProjectInfoResult projectInfoResult = baseResulty.getData();
-                    // Copy the detail fields onto the basic project before handing it to the view
-                    Project project = baseResulty.getData().getBasic();
-                    // The fee rate is read from the nested estimated-fees object, so that object
-                    // must be non-null or this line throws.
-                    project.setFee_rate(projectInfoResult.getEstimated_project_developer_fees().getFee_rate());
-                    project.setCost_variance_explanation(projectInfoResult.getCost_variance_explanation());
-                    project.setDeveloper_ontime_data(projectInfoResult.getDeveloper_ontime_data());
-                    project.setRole_info(projectInfoResult.getRole_info());
-                    project.setChildren_finished(projectInfoResult.isChildren_finished());
-                    project.setIs_need_receive_test(projectInfoResult.is_need_receive_test());
-                    project.setRating_developer_list(projectInfoResult.getRating_developer_list());
-                    project.setRating_modify(projectInfoResult.getRating_modify());
-                    project.setRating_data(projectInfoResult.getRating_data());
-
-                    mView.showProject(projectInfoResult);
+                if (baseResulty.getStatus() != 1) {
+                    return;
                 }
+                ProjectInfoResult projectInfoResult = baseResulty.getData();
+                // Copy the detail fields onto the basic project before handing it to the view
+                copyDetailsToBasic(projectInfoResult);
+                mView.showProject(projectInfoResult);
             }
 
             @Override
@@ -73,4 +62,22 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Copies the detail-only fields of a project info result onto its basic Project, so the view
+     * receives one project object that carries both. The fee rate is read from the nested
+     * estimated-fees object, so that object must be non-null or this method throws.
+     */
+    private static void copyDetailsToBasic(ProjectInfoResult info) {
+        Project project = info.getBasic();
+        project.setFee_rate(info.getEstimated_project_developer_fees().getFee_rate());
+        project.setCost_variance_explanation(info.getCost_variance_explanation());
+        project.setDeveloper_ontime_data(info.getDeveloper_ontime_data());
+        project.setRole_info(info.getRole_info());
+        project.setChildren_finished(info.isChildren_finished());
+        project.setIs_need_receive_test(info.is_need_receive_test());
+        project.setRating_developer_list(info.getRating_developer_list());
+        project.setRating_modify(info.getRating_modify());
+        project.setRating_data(info.getRating_data());
+    }
+
 }
